Touches just outside a chip's box never reach its pins. The hit test gives up as soon as the point is outside the box. Pins and the output node are drawn on the chip's edge, so a finger that lands a little past the edge gets nothing. On small grids that makes wiring fiddly.

I want an optional margin around the box. Inside the margin, a touch can still pick a pin or the output node, but it never selects the chip body. With no margin set, hit testing must behave exactly as it does now.

Today getPinAt does everything under one condition, contains(x, y). Inside the box it asks ChipComponent.findClosestPin for the nearest entry of pins. If that finds nothing, it checks ChipComponent.isTouching against the output node. If both miss, it returns an ElementHit for the chip itself. Outside the box it returns null at once, before any pin is tested. So a pin's reach is cut off by the box's edge, not by the pin's own shape.

The pins are drawn around that edge. draw2 calls drawPin for each entry of pins and for the output node before it translates to the body's corner. Only after that does it draw the rounded rectangle from 0,0 to getWidth by getHeight. The pins are probably placed on the border, so part of each pin lies outside the rectangle. A touch on that outer part fails the contains check and reports nothing, even though the user is plainly aiming at the pin.

I add a public int field, pinHitMargin, next to the other public layout fields. It is public because the class exposes all its settings that way. The code that builds the chip assigns inputs, pins, outputNode and the paints directly, so a caller who wants a margin can set one in the same style. The default is zero, and zero has to mean exactly today's behaviour. The caller that builds the chip and fills pins never sets a margin, so it gets the current hit test unchanged.

In getPinAt I split the single condition in two. I work out inside from contains(x, y) once. Then I enter the pin search when the point is inside, or when a new helper, isWithinPinMargin, says it lies within the margin. The search itself stays as it is, with the same order: pins first, then the output node. It also keeps the same InnerLink arguments, 0 with the pin's id and 1 with the output node's info name.

The one thing that differs is the fallback. When no pin and no output node is hit, the method returns ElementHit only if the point is inside the box, and null otherwise. Without that, a touch in empty space near the chip would select the chip body. Dragging or tapping next to a chip would then behave as if the chip were bigger. That is not what the margin is for.

I considered an alternative: drop the box check and rely on findClosestPin and isTouching alone. That would give pins whatever reach those helpers have, and it might work. But I cannot tell from here how far findClosestPin will search. It might return the closest pin from anywhere on the board, and then every touch would hit some pin. A bounded margin keeps the reach explicit and limited, and it leaves the existing inside path unchanged.

The helper has to use the box as it sits on the board, and rotation matters. draw2 rotates the canvas by rotation around posX, posY and then draws a getWidth by getHeight rectangle centred on that point. So for 90 and 270 degrees the horizontal extent on the board is getHeight and the vertical extent is getWidth. The helper takes half of each, swaps them for those two rotations, and adds the margin to each half. It then compares the absolute distances from posX and posY. For 0 and 180 no swap is needed, because a half-turn keeps the extents. Like the rest of the file, the helper only knows these four angles, so arbitrary angles are out of scope.

A margin of zero or less makes the helper return false straight away. That is the guarantee that an unset field reproduces today's behaviour. It also means a negative value, set by mistake, cannot shrink hit testing below the box. That would be a different feature, and contains would overrule it anyway.

Here is an example, taken from the sizing comment: grid 20 with six top slots gives 120 by 80. Assume getWidth and getHeight report that size, and place the chip at posX 200, posY 100 with rotation 0. The box spans x 140 to 260 and y 60 to 140. Take a touch at (200, 145), five units below the bottom edge. Today contains fails and the result is null. With pinHitMargin 10, dx is 0 against a limit of 70 and dy is 45 against 50. The point qualifies, so a bottom pin near it is reported as InnerLink(0, ...). If no pin is close enough, the result is still null rather than ElementHit.

Now turn the same chip to 90 degrees. The limits become 40 horizontally and 60 vertically, each plus the margin. A touch at (245, 100) gives dx 45, which is within 50, so the pins on what is now the right-hand edge can be picked. A touch at (255, 100) gives dx 55, which is outside, so the result is null as before. Without the swap the helper would allow up to 70 horizontally, which is wrong for a rotated chip.

Nothing else needs to change. draw2 does not depend on hit testing. The command collection, name lookups and createAction do not involve the box either. The saved record has no place for the margin, and I deliberately leave it out, so stored data keeps its shape. I also update the javadoc of getPinAt, which currently says plainly that outside the box the result is null, to describe the margin band. The new field and helper get comments stating the zero default and the rule that the margin never selects the body.

A test should pin down five things. With the margin at zero, a point just outside the box gives null. With a positive margin, the same point near a pin gives the pin's InnerLink. A point in the margin away from any pin gives null, not ElementHit. A point beyond the margin gives null. Finally, for rotation 90, the margin band follows the swapped extents, so the 245 and 255 cases above split as described.

@@ -38,6 +38,13 @@
     public int layoutIndex;
 
     /**
+     * Extra distance, in board units, around the box within which a touch can still pick a pin or
+     * the output node. Zero, the default, keeps hit tests to the box itself; a touch in the margin
+     * never selects the chip body.
+     */
+    public int pinHitMargin;
+
+    /**
      * bodyPaint is recoloured on every draw for selection; both paints must be set before draw2
      * runs.
      */
@@ -140,14 +147,17 @@
 
     /**
      * Inside the chip's box, a touched entry of pins wins first, then the output node, else the
-     * chip itself; outside it, null. Pins are reported by id and the output node by its info name,
-     * each with its own first InnerLink argument.
+     * chip itself. Within pinHitMargin outside the box only pins and the output node are tested,
+     * in the same order, and a miss gives null; further out, null. Pins are reported by id and the
+     * output node by its info name, each with its own first InnerLink argument.
      */
     @Override
     public final HitInfo getPinAt(int x, int y) {
         LogicNode chipOutputNode = outputNode;
 
-        if (contains(x, y)) {
+        boolean inside = contains(x, y);
+
+        if (inside || isWithinPinMargin(x, y)) {
             long componentId = this.componentId;
             Pin pin = ChipComponent.findClosestPin(pins, x, y);
 
@@ -166,13 +176,40 @@
             }
 
             if (pinHit == null) {
-                return new ElementHit(this);
+                // The margin only extends pin hits; the body is still picked inside the box only.
+                return inside ? new ElementHit(this) : null;
             }
 
             return pinHit;
         }
 
         return null;
+    }
+
+    /**
+     * True when the point lies no further than pinHitMargin from the box as it is turned on the
+     * board: for 90 and 270 the drawn width runs vertically, so the half extents are swapped.
+     * A margin of zero or less never matches, which keeps hit tests to the box.
+     */
+    private boolean isWithinPinMargin(int x, int y) {
+        int margin = pinHitMargin;
+        if (margin <= 0) {
+            return false;
+        }
+
+        float halfWidth = getWidth() / 2.0f;
+        float halfHeight = getHeight() / 2.0f;
+
+        if (rotation == 90 || rotation == 270) {
+            float swap = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = swap;
+        }
+
+        float dx = Math.abs(x - posX);
+        float dy = Math.abs(y - posY);
+
+        return dx <= halfWidth + margin && dy <= halfHeight + margin;
     }
 
     @Override
